When a call fails before its reply arrives, for example because the wait for it runs out, the late reply stays on the connection. The next call then meets it and fails as out of sequence, or throws an error that belongs to the earlier call. A refused reply is also left half read, so the calls after it start in the middle of a message. One slow answer can thus spoil the client for good. A late reply should be passed over whole so that the current call gets its own answer. Ids that no outstanding call explains must still be refused with today's error.

The weakness sits in reply. It ends and flushes the call, reads exactly one header and judges it. If the type is 3 it reads the exception and throws it, whatever id the header carries. Otherwise, if msg.seqid differs from seqId, it throws a TApplicationException with code 4 straight away. Both paths assume that the first header on the input is the one meant for this call.

That assumption breaks as soon as an earlier call ends without its reply. If readMessageBegin throws because the transport gives up waiting, the player may still answer a moment later. seqId has already moved on by then, and nothing in the client records that an answer is outstanding. The late message simply becomes the first thing the next call reads.

Take a first call that is answered normally, a second whose wait runs out, and a third made after the second reply has arrived. Under the present lines seqId is 3 and the header says 2, so the third call fails with "out of sequence response". Worse, the result struct behind that header is never read. The fourth call runs readMessageBegin at the start of that struct and tries to interpret its bytes as a header. From there the input is out of step, and I see nothing in these lines that brings it back.

The exception branch has a quieter version of the same fault. If the late message for call 2 is of type 3, the third call throws it as its own failure, although its own request may well have succeeded. The caller gets a plausible error about the wrong method, which is harder to notice than a sequence complaint.

The smallest repair is to read the refused reply to its end and then throw code 4 as now. That keeps the input at a message boundary, but it does not recover the connection. The third call consumes reply 2 and fails, the fourth finds reply 3 and fails, and the client stays one answer behind for as long as it lives. The call has to step past the late reply and read on until it reaches its own.

Reading on past every id that does not match is too generous, though. If the other side stamps a wrong id on the only reply it sends, the call would wait for a second message that never comes, where today it fails at once. So I want to pass over only replies that are really owed. I keep the id of the last call whose reply has been dealt with in answeredSeqId, and a reply counts as late only if its id lies after that one and before seqId. In the example answeredSeqId is 1 and seqId is 3, so 2 qualifies: it is skipped, answeredSeqId becomes 2, and the next header, stamped 3, is returned to the caller.

Now take the case where call 2 was answered properly and a reply stamped 2 turns up again during call 3. answeredSeqId is 2, the difference is 0, and the reply is not late. It is refused with the same code 4 and the same text as today. The difference is that its body is read first, so the fourth call begins at a header. If the real reply to call 3 follows after that, call 4 treats it as late, because the refusal does not mark call 3 as answered.

The comparison has to survive the wrap that the seqId comment describes. A plain less-than would go wrong when seqId is Integer.MIN_VALUE and the outstanding id is Integer.MAX_VALUE. Subtracting and looking at the sign works: Integer.MAX_VALUE minus Integer.MIN_VALUE overflows to -1, which is below zero, so the id still counts as earlier. The same holds for the distance from answeredSeqId, as long as the two ids are less than half the int range apart.

For exceptions I check lateness first and leave the rest of the branch as it is. A type 3 message owed to an earlier call is skipped like any other reply, which works because its body is also a single struct. A type 3 message that carries the current id, or one that no outstanding call accounts for, is still thrown to the present caller before the sequence check. An id of 0 on a young client is such a case, since answeredSeqId starts at 0. Once thrown it settles the current call, so answeredSeqId moves up to seqId.

Skipping can rely on Thrift itself: TProtocolUtil.skip with TType.STRUCT walks over a struct without needing to know which result class it was written from, and readMessageEnd closes the message. The loop cannot run indefinitely, because each pass raises answeredSeqId and narrows the window below seqId. A call that follows several abandoned ones may wait through several reads, which I accept as the price of getting its own answer.

There are limits I do not try to remove. If the transport fails after part of a header or body has been consumed, the remaining bytes cannot be recognised as a message, and a new connection is the only cure. Likewise, a refused reply whose body never arrives now surfaces the transport's failure instead of code 4, because the body has to be read before the refusal. Calls must still not overlap, so the comment at the top of the file should say that a call has to return or throw before the next one begins.

A test should let a call fail at the header, then queue its late reply ahead of the next one and check that the next call returns its own value. The same case with a late type 3 message should not throw. A third should send an id that is already answered, expect code 4, and then check that the following call succeeds. An ordinary first call, such as getStatus on a new client, has id 1 and no outstanding predecessor, so it goes straight through as before.

@@ -1,10 +1,11 @@
 /*
  * Sends each player call to a remote MediaServiceProcessor and turns its reply into either a
  * return value or a thrown exception. Every call follows the same path: begin writes a CALL header
- * with a fresh sequence id, an args struct is written, reply flushes and checks the reply header,
- * the result struct is read and closed, and then success, ex or a MISSING_RESULT error is chosen
- * in that order. The seqId field and both protocols are shared by all calls, so one call must
- * finish reading its reply before the next one begins.
+ * with a fresh sequence id, an args struct is written, reply flushes, passes over replies still
+ * owed to earlier failed calls and checks the header of its own, the result struct is read and
+ * closed, and then success, ex or a MISSING_RESULT error is chosen in that order. The sequence ids
+ * and both protocols are shared by all calls, so one call must return or throw before the next one
+ * begins.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -16,10 +17,13 @@
 import org.apache.thrift.TServiceClientFactory;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Calls a remote player's service over a protocol pair: each method sends one call (message type
  * 1) and reads the reply that MediaServiceProcessor writes under the same name and sequence id.
+ * A reply that arrives only after its own call has failed is passed over by a later call.
  * A player's refusal comes back as its SimplePlayerException; it, and any other failure, is
  * thrown without being declared (MediaService declares none).
  */
@@ -56,6 +60,14 @@
      * received.
      */
     protected int seqId;
+
+    /**
+     * The id of the last call whose reply has been dealt with, whether it was handed to its caller
+     * or passed over. The ids after this one and before seqId belong to calls that failed without
+     * their reply, so those replies may still arrive. It is 0 until the first reply, because the
+     * first call carries id 1.
+     */
+    private int answeredSeqId;
 
     public MediaServiceClient(TProtocol iprot, TProtocol oprot) {
         super(iprot, oprot);
@@ -252,7 +264,9 @@
 
     /**
      * Ends the call written since begin and reads the reply's header; the caller reads the result
-     * struct from the returned protocol.
+     * struct from the returned protocol. Replies owed to earlier calls that failed before reading
+     * them are passed over first. A reply that is refused is read to its end, so the next call
+     * starts at a message header.
      */
     private TProtocol reply(String method) throws TException {
         // Ending and flushing must come before readMessageBegin; otherwise a buffered transport
@@ -261,20 +275,52 @@
         outputProtocol.getTransport().flush();
 
         TMessage msg = inputProtocol.readMessageBegin();
+        while (isLateReply(msg.seqid)) {
+            // The call this reply answers has already thrown, so nobody is left to take it,
+            // whether it holds a result or an exception. Each pass raises answeredSeqId, so the
+            // loop ends after at most one pass per unanswered call.
+            skipReplyBody();
+            this.answeredSeqId = msg.seqid;
+            msg = inputProtocol.readMessageBegin();
+        }
         // message type 3 carries an exception
         if (msg.type == 3) {
             // The EXCEPTION reply is read and thrown before the sequence check, so the processor's
             // UNKNOWN_METHOD and PROTOCOL_ERROR replies reach the caller as TApplicationException.
             TApplicationException x = TApplicationException.read(inputProtocol);
             inputProtocol.readMessageEnd();
+            this.answeredSeqId = this.seqId;
             throw x;
         }
         if (msg.seqid != this.seqId) {
-            // Code 4 is BAD_SEQUENCE_ID. For example, after the third call (seqId 3), a reply
-            // stamped 2 is refused before its result is read.
+            // Code 4 is BAD_SEQUENCE_ID. For example, when the second call was answered, another
+            // reply stamped 2 is refused during the third call (seqId 3). This call's own reply
+            // stays owed, so answeredSeqId is left as it is.
+            skipReplyBody();
             throw new TApplicationException(4, method + " failed: out of sequence response");
         }
+        this.answeredSeqId = this.seqId;
         return inputProtocol;
+    }
+
+    /**
+     * Tells whether a reply id belongs to an earlier call that failed without its reply. Any other
+     * id is left to the checks in reply, so a wrongly stamped reply fails the call at once instead
+     * of making it wait for another one.
+     */
+    private boolean isLateReply(int id) {
+        // The signs of the differences are tested instead of the ids themselves, so the order
+        // still holds after seqId has wrapped to Integer.MIN_VALUE.
+        return id - this.answeredSeqId > 0 && id - this.seqId < 0;
+    }
+
+    /**
+     * Reads the rest of a reply whose header has been read and drops it. The body is one struct,
+     * for a result and for an exception alike.
+     */
+    private void skipReplyBody() throws TException {
+        TProtocolUtil.skip(inputProtocol, TType.STRUCT);
+        inputProtocol.readMessageEnd();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
